The face table can only be read one way: all faces of a user, ordered by faceid. A caller that needs one specific face, or only the faces of one FaceType, has to load every row of that user and filter them by hand. A caller that only wants to know whether a face exists pays the same cost. The table should be able to look up a single face by its uid and faceid pair, check whether such a face exists, and list a user's faces of one type. These lookups should read rows and close cursors the same way the existing per-user query does.

The table identifies a row by its uid and faceid pair. That pair already drives whereClause for updates and deletes through the base class. On the read side, though, the only public lookup is queryByUid. It builds a "uid = ?" selection with the uid as a bound argument, orders by faceid, walks the cursor through readFaceInfo, and closes the cursor in a finally block. Anything narrower than "every face of this user" is left to the caller: pick one face out of the returned list, filter by type, or turn the list into a yes/no answer. That wastes row reads, and each caller writes the same filtering loop again.

What I want is three narrower reads. The first is a single face by uid and faceid. The second is a boolean for whether that face exists. The third is a user's faces restricted to one FaceType. All three should share the exact cursor handling queryByUid already has: the null and empty checks, moveToFirst, the isAfterLast loop, and IoUtils.closeQuietly in finally. I don't want that block copied three more times.

So I first split queryByUid into two parts. The body that runs a query and turns the cursor into a list becomes a protected queryList that takes a selection string and its selection arguments. It still calls database.query with the table name and faceid as the order, exactly as today. queryByUid keeps its name, signature and result. It now only builds the "uid = ?" selection with the same StringBuilder expression and the same single bound argument, then hands both to queryList. The comment about the uid filling the ? placeholder moves with the selection it describes. The doc comment about empty lists and the cursor closing in finally moves to queryList, because that is now where those guarantees live. The public queryByUid doc says it returns one user's rows ordered by faceid, or an empty list.

I could have added each new query as its own copy of the try/finally loop. That is the pattern the file suggests by having only one query method. But the copies would drift. One would forget the null cursor check, or close the cursor outside finally. A single helper keeps the reading rules in one place. The loop body lines stay as they are, so nothing about how rows are read changes for the existing query.

For the single-face lookup I need a selection on both identity columns. There is already buildWhereClause, which appends the uid and faceid unquoted into "uid = 7 and faceid = 3" for a FaceInfo. For a read keyed by two ints, I'd rather stay with the bound-argument style queryByUid already uses. So next to buildWhereClause I add a selection builder that produces "uid = ? and faceid = ?" from the column names. I also add a small companion that turns the two ints into the matching String array, in the same order. buildWhereClause itself stays untouched, because the base class probably still relies on it for writes. The new helpers are separate, protected, and only used by the new reads.

queryFace(uid, faceId) runs queryList with that pair selection. It returns the first element cast to User.FaceInfo, or null when the list is empty. Returning null rather than an empty list fits the question being asked, which is "the face", not "the faces". There is one edge case. The table has no unique index on the pair; getCreateStatements builds only the table. So two rows could share a uid and faceid. In that case the first row the query returns wins, and the method's comment says so. I don't add the index here. That would be a schema change that existing databases would not pick up without an upgrade step.

The file already treats -1 as the marker for an unset uid or faceid, in isValidFaceInfo. A lookup with either id at -1 can't match a row that was validly written, so queryFace returns null for it straight away. It does not run a query that can only come back empty. Unlike isValidFaceInfo, this path doesn't log anything. Asking whether an unset face exists is a question with an obvious answer, not an error.

hasFace is just queryFace(...) != null. I considered a dedicated count query. But database.query is the only form of access the file uses, and it returns full rows. A separate counting path would need some other call on the database wrapper. The rows here are small and the pair selects at most a handful, so reading them is fine.

queryByUidAndType(uid, type) builds "uid = ? and type = ?". The second bound argument is String.valueOf(type.getId()), the same numeric code buildValues stores in the type column. It reads through queryList, so the result is ordered by faceid like queryByUid. If type is null, no row can match, because the column is declared not null and every stored value is a FaceType id. So the method returns a fresh empty ArrayList instead of hitting a NullPointerException on getId. That matches queryByUid, whose contract already promises an empty list rather than null when nothing matches.

Here is an example with uid 7 and faceid 3. Today the only read is queryByUid(7). It issues selection "uid = ?" with arguments {"7"} and returns every face of user 7. The caller must then scan that list for faceid 3. Under the new code, queryByUid(7) issues the same selection with the same arguments and returns the same list. queryFace(7, 3) issues "uid = ? and faceid = ?" with {"7", "3"} and returns that face or null. hasFace(7, 3) gives true or false from the same query. queryFace(7, -1) returns null without touching the database. queryByUidAndType(7, null) returns an empty list.

Nothing outside these read paths changes. buildValues, readFaceInfo, whereClause, isValid and the create and drop statements keep their behaviour. DatabaseManager builds a FaceTable from its helper and hands it out through getFaceTable, and that keeps working. Every existing public method keeps its signature, and queryByUid still returns a raw List of User.FaceInfo. No new import is needed: FaceType, List, ArrayList and Cursor are already imported. The class header comment currently mentions only queryByUid as the way to read rows, so I extend it to name the type-filtered list and the single-face lookups.

A test should pin several things down. queryByUid returns the same rows in the same faceid order as before. queryFace returns the matching face for an existing pair, null for a pair with no row, and null for either id at -1. hasFace agrees with queryFace in all of those cases. queryByUidAndType returns only rows whose stored type code matches the given FaceType, and an empty list for a null type or a user without such faces. It is also worth checking that the cursor is closed when readFaceInfo throws partway through a row, since all three new reads now depend on queryList's finally block.

@@ -3,8 +3,10 @@
  * through toContentValues, which fills only the columns whose bits are set in a mask, and reads
  * rebuild a FaceInfo from a cursor by each column's index. A row is identified by its uid and
  * faceid pair, which whereClause turns into a SQL filter and which isValid requires to be set.
- * queryByUid returns the face rows of one user, and the create and drop statements let the table
- * be built or removed with the rest of the schema.
+ * queryByUid returns the face rows of one user, queryByUidAndType narrows them to one FaceType,
+ * and queryFace and hasFace look up a single row by its uid and faceid pair. All of these read
+ * through one shared cursor loop. The create and drop statements let the table be built or
+ * removed with the rest of the schema.
  */
 package com.alvoria.db;
 
@@ -120,18 +122,39 @@
     }
 
     /**
-     * Returns an empty list when no rows match or the cursor is null; the cursor is closed in
-     * finally even if reading a row throws.
+     * Returns the face rows of one user ordered by faceid, or an empty list when none match.
      */
     public List queryByUid(int uid){
+        // The uid fills the ? placeholder as a bound argument instead of being written into
+        // the SQL text.
+        return queryList((new StringBuilder()).append(uidColumn.getName()).append(" = ?").toString(), new String[] {
+            String.valueOf(uid)
+        });
+    }
+
+    /**
+     * Returns the face rows of one user whose stored type code is that of the given type, ordered
+     * by faceid. The type column is not null, so a null type matches nothing and an empty list is
+     * returned without a query.
+     */
+    public List queryByUidAndType(int uid, FaceType type){
+        if(type == null)
+            return new ArrayList();
+        return queryList((new StringBuilder()).append(uidColumn.getName()).append(" = ? and ").append(typeColumn.getName()).append(" = ?").toString(), new String[] {
+            String.valueOf(uid), String.valueOf(type.getId())
+        });
+    }
+
+    /**
+     * Runs the given selection with its bound arguments, ordered by faceid, and reads every row
+     * with readFaceInfo. Returns an empty list when no rows match or the cursor is null; the
+     * cursor is closed in finally even if reading a row throws.
+     */
+    protected List queryList(String selection, String[] selectionArgs){
         Cursor cursor = null;
     	try{
     		List list = new ArrayList();
-    		// The uid fills the ? placeholder as a bound argument instead of being written into
-    		// the SQL text.
-    		cursor = database.query(getTableName(), (new StringBuilder()).append(uidColumn.getName()).append(" = ?").toString(), new String[] {
-	            String.valueOf(uid)
-	        }, faceIdColumn.getName());
+    		cursor = database.query(getTableName(), selection, selectionArgs, faceIdColumn.getName());
     		
     		if(cursor != null && cursor.getCount() > 0){
     			cursor.moveToFirst();
@@ -166,9 +189,44 @@
         return (new StringBuilder()).append(uidColumn.getName()).append(" = ").append(faceInfo.getUid()).append(" and ").append(faceIdColumn.getName()).append(" = ").append(faceInfo.getFaceId()).toString();
     }
 
+    /**
+     * The same uid and faceid filter as buildWhereClause, but with ? placeholders whose values
+     * come from buildKeyArgs in the same order: uid 7 and faceid 3 give uid = ? and faceid = ?
+     * with the arguments 7 and 3.
+     */
+    protected String buildKeySelection(){
+        return (new StringBuilder()).append(uidColumn.getName()).append(" = ? and ").append(faceIdColumn.getName()).append(" = ?").toString();
+    }
+
+    protected String[] buildKeyArgs(int uid, int faceId){
+        return new String[] {
+            String.valueOf(uid), String.valueOf(faceId)
+        };
+    }
+
     @Override
     protected boolean isValid(Object obj){
         return isValidFaceInfo((User.FaceInfo)obj);
+    }
+
+    /**
+     * Returns the face stored under the uid and faceid pair, or null when there is none. -1 is
+     * the unset marker that isValidFaceInfo rejects, so such a pair is answered with null without
+     * a query. The pair is not enforced unique; if several rows share it, the first one the query
+     * returns is used.
+     */
+    public User.FaceInfo queryFace(int uid, int faceId){
+        if(-1 == uid || -1 == faceId)
+            return null;
+        List list = queryList(buildKeySelection(), buildKeyArgs(uid, faceId));
+        return list.isEmpty() ? null : (User.FaceInfo)list.get(0);
+    }
+
+    /**
+     * True when a row is stored under the uid and faceid pair, with the same rules as queryFace.
+     */
+    public boolean hasFace(int uid, int faceId){
+        return queryFace(uid, faceId) != null;
     }
 
     @Override
